When a new user picks a head image after registering, the picture often ends up lying on its side. Phone cameras usually store a portrait shot as a landscape frame and record the turn separately, in EXIF for a capture or in the media store for a gallery item. This screen ignores that record. The sideways image is shown in the round preview and is also uploaded as the user's head portrait. Head images should be turned upright, for both the camera and the gallery path, before they are shown and uploaded. Images whose orientation cannot be read should behave exactly as today.

Today onActivityResult decodes the head image in two ways. For a camera result it calls BitmapFactory.decodeFile on the capture file under LoginManager.BASE_DIR. For a gallery result it calls MediaStore.Images.Media.getBitmap with the returned Uri. Neither call looks at orientation metadata. BitmapFactory hands back the raw pixel grid as the sensor stored it. The bitmap is then forced to 200x200 with createScaledBitmap, passed to UserAccountApi.uploadHeadPortraitWithCompression, and, if the upload gives back an address, posted through handler to be shown rounded. Whatever orientation the stored pixels have goes straight to the server and onto the screen.

That is the cause of the sideways portraits. Most camera apps write a portrait photo as a landscape frame and set the EXIF orientation tag, for example ORIENTATION_ROTATE_90, so that viewers can turn it. Gallery items usually carry the same information in the media store's ORIENTATION column, in degrees. Take a portrait capture stored as 4000x3000 with the tag at ROTATE_90. It is decoded as 4000x3000, scaled to 200x200 and uploaded with the face lying on its side. Since the scaling ignores aspect ratio, the face is also squashed, along the same axis of the face as it would be if the image were upright.

My plan is to find out how many degrees the image must turn clockwise and then rotate the bitmap by that amount with a Matrix. For the camera path I read the capture file with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value counts as 0, including the flip variants, which are rare from cameras and not worth a mirror step here. For the gallery path I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on data.getData() and take the first column of the first row. Both lookups go into one private helper that returns degrees. A second small static helper does the Matrix rotation and returns the bitmap unchanged when the angle is a multiple of 360. That way the common upright case allocates nothing extra.

The rotation happens after createScaledBitmap, not before. That looks wrong at first, but both steps are axis-aligned linear maps onto a square, so the order makes no difference to the result. A source pixel at (x, y) in a W×H image ends up at (200 − 200y/H, 200x/W) whether I turn it 90 degrees first and then stretch it, or stretch it first and then turn it. Turning first would mean building a second full-size copy of a camera photo, possibly 12 megapixels, on the executor thread. Turning the 200x200 square costs almost nothing. The existing comment about scaling still holds, and toRoundBitmap still gets a 200 wide bitmap and radius 100.

I could have decoded with BitmapFactory.Options and subsampling and rotated during decode. That would be a separate memory improvement, and the gallery path goes through getBitmap, which offers no such hook anyway. I also considered rotating only the preview. But the uploaded portrait is what other users see, and the follower and search lists render it through toRoundBitmap as well, so the correction has to happen before the upload. That is why the rotated bitmap replaces bitmap before uploadHeadPortraitWithCompression runs. The behaviour on an empty returned address stays as it is: the bitmap is dropped and the old head image stays.

An unreadable orientation must never cost the user the picture. The outer try in the runnable catches Exception and sets bitmap to null, which would throw away a perfectly good image if the orientation lookup failed inside it. So each lookup catches its own exceptions, logs them through ErrorLogger.log as the rest of the file does, and returns 0. Several things can fail there. The ExifInterface constructor can throw on a missing or unreadable file. Some document providers reject the ORIENTATION projection or return a null cursor. A cursor can be empty, or the column can be null; getInt then yields 0 on the usual implementations, which is what I want. The cursor is closed in a finally block.

The gallery branch only runs when data and data.getData() are non-null. The early return in onActivityResult already guarantees that for the pick request, so the helper can dereference data there safely. The helper reads on the executor thread, in the same place where getContentResolver is already used for getBitmap, so no new threading concern appears.

A few other places need changes. There are imports for android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, each in its alphabetical slot. The file header says the image is decoded, scaled and uploaded, and it should now say that the image is also turned upright. toRoundBitmap keeps its signature and behaviour, since other screens call it with a bitmap and half its width. Nothing about the upload format changes: it is still a 200x200 png.

For the earlier example, with the capture at 4000x3000 and ROTATE_90, the image is today uploaded sideways. With the change, readOrientation returns 90 and the 200x200 square is turned clockwise, so the face stands upright in both the upload and the preview. A gallery image whose ORIENTATION is 0, or a camera file with no EXIF tag, gives 0. The rotate helper returns the same bitmap object, and the result is identical to today's.

A test should check four things. First, that the rotate helper returns the identical instance for 0 and 360. Second, that for 90 it swaps a distinctive corner pixel into the expected corner of a small square bitmap. Third, that EXIF values 3, 6 and 8 map to 180, 90 and 270 while 1 and 0 map to 0. Fourth, that a gallery Uri whose provider throws on the projection still produces a shown and uploaded image rather than null.

@@ -3,22 +3,25 @@
  * path that completes the login. The submit view, the back view and the system back key all end in
  * submit, and the done flag lets it run once. Back submits an empty nickname, so only the login
  * completes. A head image comes back through HeadImageChooseDialog into onActivityResult. There it
- * is decoded, scaled and uploaded in the background, then shown rounded on the UI thread through
- * handler.
+ * is decoded, scaled, turned upright and uploaded in the background, then shown rounded on the UI
+ * thread through handler.
  */
 package com.vellano.account.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -76,6 +79,58 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * A copy of the bitmap turned clockwise by the given degrees, or the bitmap itself when no turn
+     * is needed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the captured or picked image must be turned clockwise to stand upright; 0 when the
+     * orientation cannot be read, so a failed lookup never drops the image.
+     */
+    private int readOrientation(boolean fromCamera, Intent data) {
+        if (fromCamera) {
+            try {
+                ExifInterface exif = new ExifInterface(new File(LoginManager.BASE_DIR, HeadImageChooseDialog.CAPTURE_IMAGE_FILE).getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,6 +225,9 @@
                         // Every source is scaled to 200x200, ignoring aspect ratio, so
                         // toRoundBitmap later gets radius 100 and draws a circle.
                         bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                        // Turning the square after scaling gives the same pixels as turning the
+                        // full image first, without a second full-size copy.
+                        bitmap = rotate(bitmap, readOrientation(fromCamera, data));
                         // An empty returned address counts as a failed upload; the bitmap is
                         // dropped so the old head image stays on screen.
                         if (TextUtils.isEmpty(UserAccountApi.uploadHeadPortraitWithCompression(UserInfoActivity.this, handler, bitmap, "png"))) {
